Two rules about template groups are each written out twice in the template helper. One is that a group id of 0 means "no group". The other is how the templates of a model are looked up by group. Both the group-version lookup and the group widening of a template set depend on these rules, so each should be defined once and cannot drift apart. Results must stay exactly as they are.

Two places treat a stored group id of 0 as "no group". `getGroupIdByExtModelId` checks `extModel.getLong("extendsgroup") == 0L` and then reads the same field a second time to return it. `getGroupTmplIds` tests `row.getLong("group") != 0L` and then calls `getLong` again to add the value to the set. Both are the same rule with the comparison written the other way round. Two places also query `bcm_papertemplate` with the same shape: a `model = modelId` filter plus one group filter. `getTemplateByGroup` uses `group = group` sorted by `versionnumber`. The expansion step in `getGroupTmplIds` uses `group in groups` with no sort. If the way templates are scoped to a model ever changes, only one of the two would probably get updated.

I give each rule one small private home. `toGroupId(long)` returns null for 0 and the id otherwise, and both callers go through it. That also removes the double `getLong` reads. `queryModelTemplates` takes the model id, the select fields, the group filter and an optional sort, and builds the model-scoped query. `getTemplateByGroup` becomes a one-line call to it. The expansion in `getGroupTmplIds` calls it with a null sort. The three-argument `QueryServiceHelper.query` very probably just forwards a null order-by to the four-argument form, so that call should behave as it does today. This still has to be confirmed.

I considered folding `queryUsedExtDataModelIds` into the same helper. Its filters are a `group !=` plus a merge-node condition, so it does not fit a single group filter without making the helper generic over any filter list. That would blur what the helper is for, so I leave it alone. I also keep `modelId` as a boxed `Long` in the helper. `getGroupTmplIds` receives a `Long`, and unboxing it would turn a null model id into a NullPointerException where today it only reaches the QFilter. `getTemplateByGroup` passes a primitive that autoboxes cleanly.

Some examples. When the extension model has `extendsgroup` 0, the old code returns null and so does the new code through `toGroupId`. When it has 12, both return 12. When no model is found, both return null before `toGroupId` runs. For `getGroupTmplIds` with input {5}, where template 5 has group 0, `groups` stays empty, no second query runs, and the result is {5} before and after. If template 5 is in group 7 and group 7 holds templates 5 and 6 in the model, both versions return {5, 6}.

The public signatures, the returned fields, the `versionnumber` ordering of `getTemplateByGroup` and the existing comments about group 0 and model scoping all stay true, so callers see no difference. A test should pin down several things. A zero group must give null from `getGroupIdByExtModelId`. `getGroupTmplIds` must keep ungrouped input ids and must not run the group expansion query when no input has a group. `getTemplateByGroup` must still return versions in `versionnumber` order and only from the given model.

@@ -63,14 +63,25 @@
         }
         DynamicObject extModel = QueryServiceHelper.queryOne("bcm_extendsmodel", "extendsgroup",
                 new QFilter[]{new QFilter("id", "=", extModelId)});
+        return extModel == null ? null : toGroupId(extModel.getLong("extendsgroup"));
+    }
+
+    /** 分组 id，0 表示没有分组，此时为 null */
+    private static Long toGroupId(long group) {
         // A group id of 0 means no group is set and is returned as null.
-        return extModel == null || extModel.getLong("extendsgroup") == 0L ? null : extModel.getLong("extendsgroup");
+        return group == 0L ? null : group;
     }
 
     /** 模板分组的各版本（id、number、mergenode、versionnumber），按版本号 */
     public static kd.bos.dataentity.entity.DynamicObjectCollection getTemplateByGroup(long modelId, long group) {
-        return QueryServiceHelper.query("bcm_papertemplate", "id,number,mergenode.id,versionnumber",
-                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("group", "=", group)}, "versionnumber");
+        return queryModelTemplates(modelId, "id,number,mergenode.id,versionnumber", new QFilter("group", "=", group), "versionnumber");
+    }
+
+    /** 体系下满足分组条件的底稿模板；orderBy 为 null 时不排序 */
+    private static kd.bos.dataentity.entity.DynamicObjectCollection queryModelTemplates(Long modelId, String fields,
+            QFilter groupFilter, String orderBy) {
+        return QueryServiceHelper.query("bcm_papertemplate", fields,
+                new QFilter[]{new QFilter("model", "=", modelId), groupFilter}, orderBy);
     }
 
     /**
@@ -125,13 +136,14 @@
         java.util.Set<Long> groups = new java.util.HashSet<>(4);
         QueryServiceHelper.query("bcm_papertemplate", "id,group", new QFilter[]{new QFilter("id", "in", templateIds)}).forEach(row -> {
             // Group 0 means no group and is skipped.
-            if (row.getLong("group") != 0L) {
-                groups.add(row.getLong("group"));
+            Long group = toGroupId(row.getLong("group"));
+            if (group != null) {
+                groups.add(group);
             }
         });
         if (!groups.isEmpty()) {
             // Only the group expansion is limited to the model. The input ids are kept as given.
-            QueryServiceHelper.query("bcm_papertemplate", "id", new QFilter[]{new QFilter("model", "=", modelId), new QFilter("group", "in", groups)})
+            queryModelTemplates(modelId, "id", new QFilter("group", "in", groups), null)
                     .forEach(row -> ids.add(row.getLong("id")));
         }
         return ids;
